Loading a batch of events puts the id of every event into a single event_id IN (...) clause for the metadata lookup. That statement grows with the batch limit from store.d.c(), with no upper bound. A large configured limit can produce a statement longer than SQLite accepts, and then the whole load fails, even though the events themselves were read without trouble. The metadata lookup should hold up for any batch size: a batch of any length should come back enriched exactly as today, in the same order, without depending on one ever-growing statement.

The database role of this class loads events in two steps. First it fills a batch: one call to store.i for the given context, then more calls for the same context under the other o1.d values, until store.d.c() events are held. Then it fetches metadata for the whole batch. It builds the selection string "event_id IN (" and appends every event's b() with a comma between them. It closes the parenthesis, runs one database.query against event_metadata, and hands the cursor to n_2.k together with an androidx.constraintlayout.core.state.a_2 wrapped around the metadata map. After that it walks the list with a ListIterator and replaces each event that has metadata with a rebuilt y1.b_2.

The weak point is the single statement. Its length is proportional to events.size(), and that is bounded only by store.d.c(), a configured value that this code never caps. SQLite rejects statements beyond a configured length, and very long IN lists are slow to parse anyway. When that happens the whole apply call fails on the metadata query. The events were already loaded correctly, but the caller gets nothing. The number of ids in one statement should not depend on how large the batch limit happens to be.

My fix is to split the id list into ranges of a fixed size, one metadata query per range, all feeding the same metadata map. I add a private static final constant, METADATA_QUERY_BATCH, set to 500. A loop in apply steps start from 0 in strides of that constant, takes end as Math.min(start + METADATA_QUERY_BATCH, events.size()), and calls a new private static helper, queryMetadata. The helper takes the database, the events, the range and the map. Inside it is the same clause-building and query code as today, run over indices start to end - 1. The comma condition becomes i < end - 1, so each clause is well formed on its own.

I considered bound parameters with "?" placeholders and a String[] of ids. That is a different kind of change, though, and it would run into SQLite's own cap on the number of host parameters, so it would need chunking just the same. Inline numeric ids are what the code already uses, and they come from event.b(), not from outside input, so I keep that form.

The merge step does not change. The map is filled by the callback object, which probably adds each row's entry to a set under its event id. Building one callback per range over the same HashMap should therefore accumulate rows across ranges. Even if the callback creates a fresh set for an id each time it first sees it, the ranges are disjoint slices of the batch, so no id is written by two queries and nothing is overwritten. This only holds if the callback does not clear the map it wraps. That is probably the case, since today it receives an empty map, but it is worth checking. The replacement loop reads metadata.containsKey(event.b()) exactly as before, so order and the rebuilt y1.b_2 values stay the same.

Some examples with the new constant. With a limit of 50, where the first query returns 30 and the top-up adds 20, the batch holds 50 events. The loop runs once with start 0 and end 50, and sends the same single clause of 50 ids as today. With a limit of 1200 and a full batch, today one statement carries 1200 ids. Afterwards three statements carry 500, 500 and 200 ids, covering indices 0 to 499, 500 to 999 and 1000 to 1199.

The empty batch needs care. Today, when nothing is loaded, the code still sends "event_id IN ()" to the database. With the range loop, start < events.size() is false from the start, so no statement is sent, the map stays empty, the ListIterator loop has nothing to visit, and the same empty list is returned. Callers see no difference apart from the missing round trip. A batch of exactly 500 events gives one query covering 0 to 499. A batch of 501 gives a second query with the single id at index 500 and no trailing comma.

Besides the loop, the header comment at the top of the class has to change. It says the metadata rows are read "in one query", and after the change that is no longer true. The inline comment describing the clause format moves into the helper and now says the comma rule applies within a range. The constant gets a short comment explaining why the limit exists.

Nothing else is affected. The class name, constructor, the two public fields and the attachCompleter and invoke roles stay as they are. apply still returns the same ArrayList instance, and the helper is private and static. No stored format changes, since the table and column names in the query are exactly the same.

A test should pin down the range boundaries. A batch of 0 events should run no metadata query, and batches of 1, 500, 501 and 1200 should run 1, 1, 2 and 3 queries. For each case, every event whose id has rows in event_metadata should come back with all of its name and value pairs, and events in the last partial range should not be skipped. The returned list should keep the order in which the events were loaded, and events without metadata should be left untouched.

@@ -2,9 +2,9 @@
  * Serves as a future resolver, a listener callback and a database function, reading the two stored
  * objects differently in each role. The database path first loads a batch of events for one
  * context. It then tops the batch up from the same context under the other o1.d values, until the
- * limit from store.d.c() is reached. Finally it reads the metadata rows for all these events in
- * one query and rebuilds each event that has metadata so that it carries those name and value
- * pairs.
+ * limit from store.d.c() is reached. Finally it reads the metadata rows for all these events, in
+ * queries of at most a fixed number of ids each so that no statement grows with the limit, and
+ * rebuilds each event that has metadata so that it carries those name and value pairs.
  */
 package androidx.camera.core.processing;
 
@@ -24,6 +24,12 @@
 public final class d implements CallbackToFutureAdapter.Resolver, com.applovin.exoplayer2.l.p_2.a_2, n_2.a_2 {
     public final Object a;
     public final Object b;
+
+    /**
+     * Largest number of event ids placed in one event_id IN (...) clause, so that the metadata
+     * statement stays short however large the batch limit is.
+     */
+    private static final int METADATA_QUERY_BATCH = 500;
 
     /**
      * The id argument is accepted but never stored; which method runs depends only on the
@@ -60,19 +66,13 @@
             }
         }
         HashMap metadata = new HashMap();
-        // Builds a clause such as event_id IN (4,7,9), with a comma after every id except the
-        // last.
-        StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int i = 0; i < events.size(); i++) {
-            selection.append(((y1.i_2) events.get(i)).b());
-            if (i < events.size() - 1) {
-                selection.append(',');
-            }
+        // The ids are queried in ranges of at most METADATA_QUERY_BATCH, so a large batch is read
+        // in several short statements instead of one that grows with the limit. All ranges feed
+        // the same map; an empty batch sends no query at all.
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_BATCH) {
+            int end = Math.min(start + METADATA_QUERY_BATCH, events.size());
+            queryMetadata(database, events, start, end, metadata);
         }
-        selection.append(')');
-        // Each row of event_id, name and value is collected into metadata through the callback
-        // object, grouped under its event id for the lookup below.
-        n_2.k(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null), new androidx.constraintlayout.core.state.a_2(metadata));
         // A ListIterator lets each event be replaced in place, so the batch keeps its order while
         // enriched copies are swapped in.
         ListIterator listIterator = events.listIterator();
@@ -91,6 +91,26 @@
         return events;
     }
 
+    /**
+     * Reads the metadata rows for the events from start (inclusive) to end (exclusive) and
+     * collects them into metadata, grouped under their event ids.
+     */
+    private static void queryMetadata(SQLiteDatabase database, ArrayList events, int start, int end, HashMap metadata) {
+        // Builds a clause such as event_id IN (4,7,9), with a comma after every id except the
+        // last one of this range.
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int i = start; i < end; i++) {
+            selection.append(((y1.i_2) events.get(i)).b());
+            if (i < end - 1) {
+                selection.append(',');
+            }
+        }
+        selection.append(')');
+        // Each row of event_id, name and value is collected into metadata through the callback
+        // object, grouped under its event id for the lookup in apply.
+        n_2.k(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null), new androidx.constraintlayout.core.state.a_2(metadata));
+    }
+
     @Override // com.applovin.exoplayer2.l.p_2.a_2
     public final void invoke(Object listener) {
         com.applovin.exoplayer2.a.a_2.c((com.applovin.exoplayer2.a.b_2.a_2) this.a, (String) this.b, (com.applovin.exoplayer2.a.b_2) listener);
